The waiting screen starts its loading animation once, while the views are being filled, and then never touches it again. If the drawable plays a single pass, the icon freezes after it and the screen looks stuck although the user is still waiting. Nothing stops the animation when the screen goes out of sight, and coming back does not replay it. The animation should keep repeating, with a short rest between passes, for as long as the screen is visible, stop when it is hidden, and start afresh on return. The greeting, footer button and host contract stay as they are.

Today the whole life of the animation is three statements at the end of the view setup. The drawable is created into a local variable, handed to the icon view and started through a safe call. After that the fragment keeps no reference to it, so nothing in these lines can start it again or stop it. The only later cleanup is in onDestroyView, which sets binding to null and knows nothing about the animation.

That is a poor fit for a waiting screen, where a moving icon is the signal that something is still going on. Whether it keeps moving depends entirely on how the drawable resource is authored. If the resource repeats forever, the icon moves but is never told to stop when the screen is hidden. If it plays one pass, the icon comes to rest while the user is still waiting. I want the fragment to give the same result for both kinds of resource.

Take a drawable whose pass lasts 1200 ms. Under the present lines it starts at 0, ends at 1200, and the icon stays still from then on, however long the screen is up. With a rest of 300 ms between passes, it ends at 1200, starts again at 1500, ends at 2700, starts again at 3000, and goes on like that while the screen is visible.

The natural window for this is onStart to onStop. Resume and pause would be too narrow, because in multi-window mode a paused screen can still be in plain view and should keep moving. Creation and destruction of the view would be too wide, because a screen sent to the background normally keeps its view. So the setup only creates the drawable and attaches it, and the start moves to onStart, which runs after onViewCreated.

For that the drawable has to outlive the setup function, so it becomes a nullable property next to the other fields. It belongs to one view hierarchy in the same way the binding does, so onDestroyView clears both together. If the fragment returns from the back stack, the setup builds a new drawable for the new icon and the next onStart plays it.

To repeat, I rely on the end callback that the vector drawable library already offers through Animatable2Compat. The alternative is a timer that calls start at a fixed interval, but it would need to know the length of a pass, and that lives in the resource. Changing the resource to repeat forever would fix only that one drawable and would still leave nobody to stop it. With the callback, an endlessly repeating drawable simply never reports an end, and the looping code stays idle.

I do not want to call start directly from the callback. When the user has turned system animations off, a pass can end almost as soon as it starts, and an immediate restart would chain passes on the main thread without a break. Posting the restart to the icon with a 300 ms delay limits that case to roughly three starts per second. In the ordinary case the same delay gives a small visible rest, which suits a loading icon.

Stopping needs some care about order. Calling stop on the animated drawable ends the current pass, and ending a pass is reported through the same callback that schedules the next one. If the callback were still registered, hiding the screen would itself queue a restart. So I unregister the callback first, stop the drawable second, and finally remove any restart already waiting on the icon.

The last of these covers a screen hidden during the rest. In the example, leaving at 1300 falls between the first end and the start due at 1500. No pass is running, so stop alone changes nothing, and without the removal the icon would start moving off screen at 1500. With it, nothing happens until the next onStart. Leaving at 2000 instead ends the second pass at once, and returning at 10000 begins a new pass at that moment, where today returning replays nothing.

The null case stays harmless. AnimatedVectorDrawableCompat.create may return null; the setup then passes null to setImageDrawable, which clears the icon exactly as now. Both the start and the stop helper return early when there is no drawable, so no callback is registered and nothing is posted. The existing comment speaks of a safe call skipping start, which would no longer be true there, so it has to be reworded, and the summary at the top of the file should describe the new lifecycle.

For callers nothing changes. OnboardingActivity refers to the Listener interface and to newInstance, and both keep their shape and meaning. The delay goes into the companion as a private constant, so it adds nothing to what other code can reach. The visible differences are the repetition, the stop when hidden, the replay on return, and a first start that comes at onStart instead of during view setup.

A test should drive the fragment through its lifecycle states and look at whether the drawable in the icon is running. It should be running after the move to started, and not running after the move back to created, even once more than 300 ms of main looper time have passed. Going to started again should make it run again. A further case should stop the fragment during the rest and check that no start follows. It is also worth checking by eye how the loading drawable looks with the rest, since its first and last frames probably decide whether 300 ms feels natural.

@@ -3,16 +3,19 @@
  * an animated drawable in the icon view. The footer button hands control back to the host activity
  * through Listener. newInstance puts the name in the argument Bundle. onCreateView inflates the
  * binding, onViewCreated then runs setupViews to fill the views, and onDestroyView clears the
- * binding.
+ * binding and the animation. The animation repeats between onStart and onStop and is at rest
+ * outside that window.
  */
 package fr.quanevia.onboarding.presentation.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import app.binding2.FooterButtonBinding
 import app.onboarding.OnboardingDesignProvider
@@ -38,6 +41,26 @@
     private val designConfig: OnboardingDesignProvider by inject()
 
     /**
+     * The drawable shown in the icon view. It is set by setupViews, cleared in onDestroyView, and
+     * stays null when the drawable cannot be created.
+     */
+    private var loadingAnimation: AnimatedVectorDrawableCompat? = null
+
+    private val restartAnimation = Runnable { loadingAnimation?.start() }
+
+    /**
+     * Schedules the next pass whenever one ends. A drawable that repeats forever by itself never
+     * reports an end, so this does nothing for it.
+     */
+    private val loopCallback = object : Animatable2Compat.AnimationCallback() {
+        override fun onAnimationEnd(drawable: Drawable?) {
+            // The delay also keeps passes from chaining without a break when system animations are
+            // turned off and each pass ends at once.
+            binding?.icon?.postDelayed(restartAnimation, LOOP_PAUSE_MS)
+        }
+    }
+
+    /**
      * The host activity must implement this, or the cast in the click listener throws
      * ClassCastException.
      */
@@ -46,6 +69,9 @@
     }
 
     companion object {
+        /** Rest between two passes of the loading animation, in milliseconds. */
+        private const val LOOP_PAUSE_MS = 300L
+
         /**
          * Stores the name under "firstname", the same key setupViews reads. A fragment built
          * without this has no arguments, so its title gets an empty name.
@@ -68,12 +94,39 @@
         // Drops the destroyed view hierarchy while the fragment instance may still live, for
         // example on the back stack.
         binding = null
+        loadingAnimation = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startLoadingAnimation()
+    }
+
+    override fun onStop() {
+        stopLoadingAnimation()
+        super.onStop()
+    }
+
+    private fun startLoadingAnimation() {
+        val animation = loadingAnimation ?: return
+        animation.registerAnimationCallback(loopCallback)
+        animation.start()
+    }
+
+    private fun stopLoadingAnimation() {
+        val animation = loadingAnimation ?: return
+        // stop ends the current pass, which would schedule another one if the callback were still
+        // registered.
+        animation.unregisterAnimationCallback(loopCallback)
+        animation.stop()
+        // Covers a screen hidden during the rest between two passes.
+        binding?.icon?.removeCallbacks(restartAnimation)
     }
 
     private fun setupViews() {
@@ -95,10 +148,9 @@
             (activity as Listener).onMoodPauseContinued()
         }
 
-        // create can return null. setImageDrawable then clears the icon, and the safe call skips
-        // start.
-        val loadingAnimation = AnimatedVectorDrawableCompat.create(requireContext(), DrawableIds.loadingAnimation)
+        // create can return null. setImageDrawable then clears the icon, and onStart finds nothing
+        // to play.
+        loadingAnimation = AnimatedVectorDrawableCompat.create(requireContext(), DrawableIds.loadingAnimation)
         requireBinding.icon.setImageDrawable(loadingAnimation)
-        loadingAnimation?.start()
     }
 }
